A player that cannot register at boot, for instance because it powers up before the network does, stays on the setup screen until someone enters the code again or restarts it. Polling runs but does nothing without a token. Signs often hang where nobody can reach them, so the player should recover by itself: keep trying to register with the stored code, leave setup once that succeeds, and load its playlist. If the backend refuses the code, attempts should thin out to roughly one every fifteen minutes. Whenever a network comes up, the player should check in within seconds.

When no token is stored, `boot` calls `doRegister` once. If that returns false, a screen that is still Booting becomes Setup, `startPolling` is called and the function returns. The loop then waits 60 seconds and calls `tick`, but `tick` returns straight away when `store.token` is blank. Nothing on that path calls `doRegister` again, so the loop spins without effect for as long as the process lives. The comment in `boot` even says that only `completeSetup` or a new boot tries again.

The most ordinary trigger is a power cut. The player and the router come back together, the player is faster, and `api.register` throws. The device code is stored and correct, yet the player asks for it again. On a wall-mounted display that means a visit just to retype a value it already holds. The other trigger is a code the backend does not know yet: the reply is a 404, `lastError` becomes "Device code not provisioned", and provisioning the device a minute later changes nothing on the screen.

The natural home for the retry is `tick`. It already has the device code and already tests for the token, and it is driven by the one loop that `stopPolling` can cancel. A separate retry coroutine would need its own cancellation in `completeSetup` and `resetDevice`, and it could overlap with a tick. So the early return becomes a call to a retry function, and the tick goes on only when that function reports a stored token.

I don't want every failure treated alike. If the request throws, the backend has probably not been bothered at all, and one attempt a minute is cheap and gives quick recovery. If the backend answers without a token, it is up and has made a decision, so repeating the question every minute forever is poor manners, especially with many unprovisioned screens. Refusals therefore wait 1, 2, 4, 8 and then 15 ticks, while a thrown request clears the wait.

I count that wait in ticks rather than comparing timestamps. `System.currentTimeMillis()` is a wall clock, and a device that has just booted without a network may have a badly wrong one that jumps when time sync arrives. A stored "not before" time could then lie far in the future or expire at once. A counter of ticks to skip has no such problem, and it also avoids a near miss where a tick lands a millisecond before the deadline and loses a whole minute.

Waiting up to a minute after the network returns is still slower than it needs to be, because `watchConnectivity` already hears about it. I let `onAvailable` put a signal into a conflated channel, and the loop waits for either that signal or the 60 seconds. The callback need not run on the main thread, so it should do nothing more than signal. The refusal counters are then touched only by coroutines of `viewModelScope`, and there is no shared state to guard.

The signal cannot hang on `wasOffline`. `_online` is assumed true until a loss is reported, and a device that boots with no network at all has nothing to lose, so `onLost` never comes. The first `onAvailable` then computes `wasOffline` as false, which is exactly the case I care about. Signalling on every available network covers it. The cost is an extra tick when a second network joins, which is harmless, and the `network_restored` event keeps its present condition.

A link that has just come up may not have working name resolution yet, and flapping wireless can deliver several callbacks in a row. After a signal the loop therefore pauses 3 seconds, discards whatever was signalled meanwhile, clears the refusal wait and ticks. If a signal arrives during a long tick, the conflated channel holds one, so the next wait ends immediately instead of the event being lost.

On an ordinary boot `onAvailable` normally fires soon after the callback is registered, which would leave a stale signal and cause a pointless tick right after the boot requests. `boot` therefore empties the channel just before it starts registering or fetching. A network that appears while those requests are running still leaves its mark, and that is right, because those requests may have failed for lack of it.

Take a player with a stored code, no token and no cached playlist, whose network arrives 20 seconds after polling starts. Under the present lines it shows Setup, the tick at 60 seconds returns on the blank token, and so does every later one. Under the new lines the signal ends the wait at 20 seconds, the tick runs at 23 seconds, `doRegister` stores the token, the screen moves to Waiting, and `fetchPlaylist` is called in that same tick.

Now take a code that keeps getting a 404. Today there is one request at boot and none after it. With the change, the refusal at boot leads to a retry on tick 1, the next one on tick 3, then ticks 7, 15 and 30, and every fifteenth tick from there. The stored error text stays "Device code not provisioned" throughout, so what an operator reads does not change. If the code is provisioned during tick 16, the screen picks it up at tick 30 at the latest, or sooner if a network comes up.

The Setup screen calls `completeSetup`, and that can now happen while a retry for the old code is in flight. If its reply were stored after the reset, the new code would end up with the old code's token. So `completeSetup` stops polling and clears the refusal wait before it writes the new code. `doRegister` also catches every `Throwable` today, which would turn that cancellation into a misleading `lastError`, so it has to rethrow `CancellationException`.

The move from Setup to Waiting belongs before the playlist request, not after it. Once the token is stored, asking for a code is wrong even if the playlist request then fails. Doing it before any suspension also means a cancelled retry cannot overwrite the Setup screen that `resetDevice` puts up. Only Setup is replaced, so cached content already playing stays up until the fetched playlist replaces it. One consequence I accept is that someone typing a different code will see the form vanish if the stored code registers at that moment.

Tests should pin down a few things: a thrown registration at boot followed by a working backend leaves Setup after the next tick without `completeSetup`; a 404 sequence produces requests only on ticks 1, 3 and 7; an `onAvailable` with no earlier `onLost` brings the retry forward; and a new code submitted during a pending retry ends with the new code's token. An ordinary boot with a token should also show no additional tick in its first minute, so that emptying the channel does not quietly stop working.

@@ -1,7 +1,8 @@
 /*
  * Runs a display player's screen state and its exchange with the backend. Boot reads the stored
  * device code and cached playlist, registers for a token if none is stored, fetches the playlist
- * and starts a 60-second polling loop. Each tick checks for app updates, checks for playlist
+ * and starts a 60-second polling loop, which a newly available network cuts short. Each tick
+ * retries a registration that has not succeeded yet, checks for app updates, checks for playlist
  * changes and sends a heartbeat whose reply can carry remote commands. The UI observes the screen
  * and online flows and calls advance or reportMediaFailure as items end, while a separate watchdog
  * restarts playback when advance stops arriving. PlayerStore holds the persistent state every path
@@ -32,13 +33,16 @@
 import com.dravotec.display.player.updates.UpdateInstaller
 import com.dravotec.display.player.util.Logger
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -62,6 +66,33 @@
      * Holds the single polling loop; startPolling cancels any previous one before replacing it.
      */
     private var pollJob: Job? = null
+    /**
+     * One minute; the longest the polling loop waits between two ticks.
+     */
+    private val POLL_INTERVAL_MS = 60_000L
+    /**
+     * Pause between a network coming up and the early tick it causes. Gives the link time to
+     * become usable and lets several callbacks in a row end in a single tick.
+     */
+    private val NETWORK_SETTLE_MS = 3_000L
+    /**
+     * Upper bound for the wait between registration attempts while the backend keeps refusing.
+     */
+    private val REGISTER_MAX_WAIT_TICKS = 15
+    /**
+     * Signalled by the network callback, received by the polling loop. Conflated, so a signal sent
+     * during a tick is kept for the next wait, and repeated signals count as one.
+     */
+    private val networkAvailable = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Refusals in a row; each one doubles the wait before the next registration attempt.
+     */
+    private var registerRefusals = 0
+    /**
+     * Counted in ticks rather than as a timestamp, because the wall clock of a device that booted
+     * without a network can jump once the time is synchronised.
+     */
+    private var registerTicksToSkip = 0
     /**
      * Starts at 0 and is kept only in memory, so the first tick after each process start always
      * runs the update check, because now - 0 exceeds the interval.
@@ -200,28 +231,34 @@
             applyPayloadLocally(cached)
         }
 
+        // A network reported before this point needs no early tick, because the requests below
+        // already use it. One that comes up while they run stays signalled for the polling loop.
+        networkAvailable.tryReceive()
+
         // The token is persisted, so a device that registered earlier skips registration on later
         // boots.
-        if (store.token.isNullOrBlank()) {
-            val registered = doRegister(code)
-            if (!registered) {
-                // Keep whatever we have (Waiting from cache, or Setup) — don't clobber cached content.
-                if (_screen.value is PlayerScreen.Booting) _screen.value = PlayerScreen.Setup
-                // Polling starts even after a failed registration, but tick returns at once while
-                // the token is blank and nothing in it retries registration; only completeSetup or
-                // a new boot tries again.
-                startPolling()
-                return
-            }
-        }
-
-        // The playlist is fetched once here; the first polling tick follows 60 s later.
+        if (store.token.isNullOrBlank() && !doRegister(code)) {
+            // Keep whatever we have (Waiting from cache, or Setup) — don't clobber cached content.
+            if (_screen.value is PlayerScreen.Booting) _screen.value = PlayerScreen.Setup
+            // Polling starts even after a failed registration: tick retries it with the stored
+            // code until a token arrives.
+            startPolling()
+            return
+        }
+
+        // The playlist is fetched once here; the first polling tick follows 60 s later, or sooner
+        // if a network comes up.
         fetchPlaylist()
         startPolling()
     }
 
     fun completeSetup(deviceCode: String, apiBaseUrl: String) {
         viewModelScope.launch {
+            // Polling is stopped first, so a registration retry still in flight for the old code
+            // cannot store its token once the new code is in place.
+            stopPolling()
+            // Refusals of the old code say nothing about the new one.
+            clearRegisterBackoff()
             store.deviceCode = deviceCode.trim()
             store.apiBaseUrl = apiBaseUrl.trim().ifBlank {
                 "https://signage.example/backend/public/api/"
@@ -314,6 +351,10 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Makes one registration attempt, from boot or from a retry, and decides how soon the next
+     * one may follow: a refusal lengthens the wait, anything else clears it.
+     */
     private suspend fun doRegister(deviceCode: String): Boolean {
         // Returns true only for a successful response that carries a token; the token is stored
         // and lastError cleared. All other outcomes store an error text and return false.
@@ -323,6 +364,7 @@
             if (res.isSuccessful && token != null) {
                 store.token = token
                 store.lastError = null
+                clearRegisterBackoff()
                 true
             } else {
                 // 404 gets its own message; any other code, e.g. 500, becomes "register: HTTP
@@ -331,13 +373,51 @@
                     404 -> "Device code not provisioned"
                     else -> "register: HTTP ${res.code()}"
                 }
+                extendRegisterBackoff()
                 false
             }
+        } catch (c: CancellationException) {
+            // Polling was stopped for a reset or a new code; that is not a registration error.
+            throw c
         } catch (t: Throwable) {
             logger.warn("register failed: ${t.message}")
             store.lastError = "register: ${t.message}"
+            // No answer from the backend, so there is nothing to back off from: the next tick
+            // tries again.
+            clearRegisterBackoff()
             false
         }
+    }
+
+    /**
+     * Called by tick while no token is stored. Returns true once registration has succeeded, so
+     * the tick can go on with its usual steps.
+     */
+    private suspend fun retryRegistration(code: String): Boolean {
+        if (registerTicksToSkip > 0) {
+            registerTicksToSkip--
+            return false
+        }
+        if (!doRegister(code)) return false
+        logger.info("Registered on retry")
+        // The code has been accepted, so Setup must not keep asking for it, even if the playlist
+        // request below fails. Cached content stays up until a new playlist replaces it.
+        if (_screen.value is PlayerScreen.Setup) _screen.value = PlayerScreen.Waiting
+        fetchPlaylist()
+        return true
+    }
+
+    /** Refusals in a row wait 1, 2, 4, 8 and from then on 15 ticks before the next attempt. */
+    private fun extendRegisterBackoff() {
+        val waitTicks = (1 shl registerRefusals.coerceAtMost(4)).coerceAtMost(REGISTER_MAX_WAIT_TICKS)
+        registerRefusals++
+        // The last tick of the wait is the one that makes the attempt, so it is not skipped.
+        registerTicksToSkip = waitTicks - 1
+    }
+
+    private fun clearRegisterBackoff() {
+        registerRefusals = 0
+        registerTicksToSkip = 0
     }
 
     /**
@@ -372,9 +452,9 @@
     }
 
     /**
-     * Needs both a device code and a token, else it does nothing. Called from boot, tick and the
-     * clear_cache and force_refresh commands; every failure is recorded in lastError and never
-     * thrown.
+     * Needs both a device code and a token, else it does nothing. Called from boot, tick, a
+     * successful registration retry and the clear_cache and force_refresh commands; every failure
+     * is recorded in lastError and never thrown.
      */
     private suspend fun fetchPlaylist() {
         val code = store.deviceCode ?: return
@@ -445,29 +525,44 @@
         }
     }
 
-    /** Poll the backend every 60 seconds. */
+    /** Poll the backend every 60 seconds, and soon after a network comes up. */
     private fun startPolling() {
         // Cancelling first keeps repeated boots, such as from completeSetup, from stacking loops.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             while (true) {
-                // The delay comes before the tick, so the first poll is 60 s after polling starts.
-                delay(60_000L)
+                // The wait comes before the tick, so the first poll is 60 s after polling starts
+                // unless a network comes up earlier.
+                awaitNextPoll()
                 tick()
             }
         }
     }
 
+    /**
+     * Returns after the polling interval, or shortly after a network has become available. In the
+     * second case a registration that was being held back may be tried at once.
+     */
+    private suspend fun awaitNextPoll() {
+        val signalled = withTimeoutOrNull(POLL_INTERVAL_MS) { networkAvailable.receive() } != null
+        if (!signalled) return
+        delay(NETWORK_SETTLE_MS)
+        // Callbacks that arrived during the pause are covered by the tick that follows.
+        networkAvailable.tryReceive()
+        clearRegisterBackoff()
+    }
+
     private fun stopPolling() { pollJob?.cancel(); pollJob = null }
 
     /**
-     * Runs three steps in order: the hourly app-update check, the playlist check and the
+     * Without a token, retries the registration first and ends there if none is obtained. Then
+     * runs three steps in order: the hourly app-update check, the playlist check and the
      * heartbeat. A failure in the first two is logged and the tick goes on; a failed heartbeat
      * request ends the tick.
      */
     private suspend fun tick() {
         val code = store.deviceCode ?: return
-        if (store.token.isNullOrBlank()) return
+        if (store.token.isNullOrBlank() && !retryRegistration(code)) return
 
         // Self-update: check app-update once per hour; failures are logged and the tick continues.
         val updNow = System.currentTimeMillis()
@@ -739,6 +834,10 @@
                         val wasOffline = !_online.value
                         _online.value = true
                         if (wasOffline) reportEvent("network_restored")
+                        // Signalled for every network, not only after a loss: a device that boots
+                        // without any network gets no onLost, so wasOffline is false when its
+                        // first one comes up.
+                        networkAvailable.trySend(Unit)
                     }
                     override fun onLost(network: android.net.Network) {
                         // Every onLost marks the device offline and sends network_lost.
